The offer service can only return the offers of one place per call. Screens that show several places, such as the results of getPois or of a category search, must call getOffersForPoi once per place and then match each answer back to its place themselves. We want one call that takes a list of place ids and gives back the offers for every place, keyed by place id in the order asked. A repeated id should be fetched only once. This has to work for every implementation of the service without changing them.

The interface returns place lists in several ways: getPois, getPoisWithCategoryId, getPoisWithMerchantId and getClosestPoiForOffer. For the offers of a place, though, it only has getOffersForPoi(String poiId), which returns an Observable<List<Offer>> for a single place. The program's service helper wraps that call one id at a time. Any screen that wants the offers of a whole page of places has to start one stream per id and stitch the answers together. Each such screen has to handle the ordering and the duplicate ids again.

The obvious fix is a new abstract method on AysSdk, but that breaks LiveAysSdk and any other implementation or test double until each one implements it. A Java 8 default method would avoid that, but the surrounding code passes final parameters into anonymous classes and probably does not assume that language level. So I am adding a small final class nested in the interface, with one static method that takes the AysSdk and the list of ids. It builds only on getOffersForPoi, so every implementation gets it unchanged. Callers reach it through the interface name, and no existing signature changes.

The method turns the ids into a LinkedHashSet, which drops repeats and keeps first-seen order, and passes that to Observable.from. Each id goes through concatMap into getOffersForPoi(poiId).take(1). The result is mapped to an AbstractMap.SimpleImmutableEntry of the id and its offer list. toList gathers the entries, and a final map copies them into a LinkedHashMap. The caller gets a single Map<String, List<Offer>> after every place has answered.

I chose concatMap over flatMap on purpose. flatMap would send every request at once and emit the entries in order of arrival. That loses the requested order, unless I sort afterwards, and it fires a burst of calls at the server for a long list. concatMap asks one place at a time and keeps the order of the ids. It costs some latency, which is acceptable for the handful of places a screen shows. Carrying the id inside each entry means a place whose call completes without emitting cannot shift the other answers onto the wrong keys. That place is simply left out of the map. take(1) keeps one entry per id even if an implementation ever emits more than once.

For errors, the first failing place ends the whole stream with that failure, just as the single call would. The interface documents failures as RemoteAPIServiceException, so callers can wrap the new result with the same error handler they already put around getOffersForPoi. An empty id list makes Observable.from complete at once, toList emits an empty list, and the result is an empty map rather than no emission. A null list fails at the LinkedHashSet constructor, as passing null to getPois would probably fail today.

Here is an example. Say the ids are ["p1", "p2", "p1"], p1 answers with [offerA] and p2 with [offerB, offerC]. Today the caller makes three getOffersForPoi calls and gets three separate lists, with p1 fetched twice. With the new method there are two calls, first p1 and then p2. The single emission is {p1=[offerA], p2=[offerB, offerC]}, iterating in that order. If p2 completed without emitting, the result would be {p1=[offerA]}.

The imports need AbstractMap, LinkedHashMap, LinkedHashSet and Map from java.util, plus Func1 from rx.functions, the RxJava 1 package that Observable already comes from. I am also noting on getOffersForPoi that the several-place form exists, so someone reading the single call finds it. No existing method, result or default changes.

A test should use a stub AysSdk that records the ids it is asked for. It should check the duplicate-id case above: two calls in the order p1 then p2, and a map with exactly those keys in that order. It should check that an empty input gives one empty map and completes. It should check that a place whose observable is empty is absent from the map while the others keep their own lists. Finally, it should check that an error from the second place reaches the subscriber as an error with no map emitted.

@@ -13,9 +13,14 @@
 import com.gm.onstar.remote.offers.sdk.response.UserProfileState;
 import com.gm.onstar.remote.offers.sdk.util.Channel;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The offer service as the app sees it: offers, merchants, categories and places near a location,
@@ -39,6 +44,7 @@
 
     Observable<List<POI>> getPoisWithMerchantId(double lat, double lng, String merchantId);
 
+    /** The offers of one place; Batch.getOffersForPois asks for several places in one answer. */
     Observable<List<Offer>> getOffersForPoi(String poiId);
 
     Observable<UserData> setUserProfilePreferences(Preferences preferences);
@@ -68,4 +74,46 @@
     Observable<Object> track(Tracking tracking);
 
     Observable<List<Offer>> getOffersForNotifiedEvent(String activity, double lat, double lng);
+
+    /**
+     * Calls built only from the methods above, so every implementation offers them as they are.
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * The offers of several places in one answer, keyed by place id in the order the ids are
+         * given. A repeated id is asked for once, and the places are asked one after another. A place
+         * that answers with nothing is left out; the first failure ends the stream as
+         * getOffersForPoi would.
+         */
+        public static Observable<Map<String, List<Offer>>> getOffersForPois(final AysSdk aysSdk,
+                                                                             final List<String> poiIds) {
+            return Observable.from(new LinkedHashSet<String>(poiIds))
+                    .concatMap(new Func1<String, Observable<Map.Entry<String, List<Offer>>>>() {
+                        @Override
+                        public Observable<Map.Entry<String, List<Offer>>> call(final String poiId) {
+                            return aysSdk.getOffersForPoi(poiId).take(1)
+                                    .map(new Func1<List<Offer>, Map.Entry<String, List<Offer>>>() {
+                                        @Override
+                                        public Map.Entry<String, List<Offer>> call(final List<Offer> offers) {
+                                            return new AbstractMap.SimpleImmutableEntry<String, List<Offer>>(poiId, offers);
+                                        }
+                                    });
+                        }
+                    })
+                    .toList()
+                    .map(new Func1<List<Map.Entry<String, List<Offer>>>, Map<String, List<Offer>>>() {
+                        @Override
+                        public Map<String, List<Offer>> call(final List<Map.Entry<String, List<Offer>>> entries) {
+                            final Map<String, List<Offer>> offersByPoiId = new LinkedHashMap<String, List<Offer>>();
+                            for (Map.Entry<String, List<Offer>> entry : entries) {
+                                offersByPoiId.put(entry.getKey(), entry.getValue());
+                            }
+                            return offersByPoiId;
+                        }
+                    });
+        }
+    }
 }
